When an update or delete of a customer organisation matches no row, the DAO throws a bare OptimisticLockingException. Nothing records which organisation or which version was involved. That makes it hard to trace concurrent edits or stale screens back to a record. Each such rejected write should leave a warning that names the organisation id and the version the caller held. Nothing else should change for callers.

Today `update` binds the VO's `objVersion` at position 34 and its id at position 36. `delete` binds the id at position 1 and the version at position 2. Both then check `updateCount <= 0` and throw `new OptimisticLockingException()`. The exception is built with no arguments, so it carries no id, no version and no indication of which operation failed. The class has no logger at all. Once the exception travels up through the business layer, the only thing anyone learns is that some customer organisation write lost a race. A caller such as the reader that goes through `DAOFactory` holds a single DAO shared by everything. Without the id, nobody can tell which record is contended or whether a client keeps retrying with a stale version.

The obvious alternative is to put the details into the exception message. I only know the no-argument constructor of `OptimisticLockingException` from this class, and changing what the exception carries could affect code that inspects it. So I keep the throw exactly as it is and add a log record just before it. I use `java.util.logging` from the standard library, because the file uses no other logging library. I write the names fully qualified, the same way the file already writes `java.sql.SQLException` and `java.sql.Types`, so no import is needed. The logger is a private static final field named after `CustomerOrgDAO.class`. A subclass instance therefore logs under the DAO's own name, which differs from `getConnection`, where `getClass()` is passed on purpose.

The level is WARNING. A rejected versioned write is uncommon, and it is exactly the case someone wants to see without reconfiguring logging. Each call is guarded with `isLoggable`, so the message string is not concatenated when warnings are switched off. The record includes the operation, the id, the version that was bound and the affected row count. From the row count alone I cannot tell whether the row is gone or its version has moved on, so the message names both possibilities instead of guessing. I leave `deleteAll` alone. It binds no id or version, so there is nothing record-specific to report, and its exception stays as it is.

Nothing else moves. The exception is still thrown on the same condition. The `else` branch still stamps `changed` only after success. The flags after the `if` are still skipped on failure. The existing comment about the VO keeping its old state after a failure remains true. A test should pin two things down. First, a zero-row update or delete emits exactly one WARNING containing the id and version and still throws. Second, a successful update or delete emits nothing from this logger.

For example, take an update for id "abc" with objVersion 3 while the stored row is at version 4. The statement affects 0 rows. Today the caller just receives an OptimisticLockingException and no trace remains. With the warning in place, the same exception is thrown, preceded by a warning saying the update matched no row for id=abc objVersion=3 with 0 rows affected. A delete for an id that no longer exists behaves the same way, with "delete" named as the operation.

@@ -31,6 +31,12 @@
      * match the placeholder order of the statement it prepares.
      */
     private SQLStatements sql;
+    /**
+     * Reports versioned writes (update, delete) that match no row, with the id and version the
+     * caller held, before the OptimisticLockingException is thrown.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CustomerOrgDAO.class.getName());
     protected static final int NO_OF_CHILDREN = 1;
     /**
      * Public size limit of 500 for callers.
@@ -451,6 +457,12 @@
             // reported as an OptimisticLockingException. In that case the VO's changed time and
             // flags stay as they were.
             if (updateCount <= 0) {
+                if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOG.warning("CustomerOrg update matched no row for id=" + vo.getId()
+                            + " objVersion=" + vo.getObjVersion()
+                            + " rowsAffected=" + updateCount
+                            + " (row missing or version changed by another writer)");
+                }
                 throw new OptimisticLockingException();
             } else {
                 vo.setChanged(newTimestamp);
@@ -487,6 +499,12 @@
             ps.setInt(2, vo.getObjVersion());
             int updateCount = ps.executeUpdate();
             if (updateCount <= 0) {
+                if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOG.warning("CustomerOrg delete matched no row for id=" + vo.getId()
+                            + " objVersion=" + vo.getObjVersion()
+                            + " rowsAffected=" + updateCount
+                            + " (row missing or version changed by another writer)");
+                }
                 throw new OptimisticLockingException();
             }
         } finally {
